The duck salon test only covers the happy path: a duck that has finished growing is harvested, and a second chair is bought. Nothing checks what happens when the collector is used on a duck that is still growing. A regression that lets a growing duck be harvested early, hands out a feather, counts achievement 37 or frees the chair too soon would pass unnoticed. The test should first try the collector on the growing duck and confirm that nothing changes, in the game and on the server. Only after that should it move on to the ready-duck harvest and the purchase it already checks.

The test runs one scenario against a game set up once. The launch method stores a launched first chair whose duck finishes one minute ahead of real time, then reconnects and enters the fishing world. The test method starts by asserting that the salon's machine is WORKING and reads the duck from the private ducks array. It then immediately moves the game clock forward by 120000 ms with LordaTec.addCurrentTimeMillis and waits for the duck's AI state to become READY. Everything after that works on a ready duck: tapping it, dragging the collector onto it, checking feathers, achievement 37, the emptied chair and the stored pond, and finally buying the second chair.

The missing case is the refusal. Harvesting should only succeed when the duck is ready. The test confirms the salon is WORKING while the duck grows, but it never tries the collector during that window. The guard that stops an early harvest is exactly the kind of rule that breaks quietly. If it broke, the ready-duck part would still pass, because it only compares counts taken just before a harvest that is meant to succeed.

The window for this already exists. The stored duck finishes 60000 ms after the launch, and the clock is only moved after the first assertion. So I can put a growing-duck phase between the assertNotNull on the duck and the clock jump. That phase locates the duck, centres the camera, taps the duck to open its panel and records the feather amount and the achievement count. It then drags the collector onto the duck and asserts four things. The feather amount is unchanged. The achievement count is unchanged. The same Duck instance still sits in the first slot, checked with assertSame. The duck is not READY. The salon must also still be WORKING.

After that I flush the queued actions and check the store. The first chair's productions object must still contain the entry keyed uid + "-duck". This pins down that no harvest action went to the server, not just that the local counters stayed put. The existing assertion later in the test already requires productions to be empty after the real harvest. Together the two checks bracket the harvest on both sides.

One question is how to find the collector while the duck is growing. The existing lookup insists on an unlocked DragableItem with item id duck_collector. The panel for a growing duck probably shows the collector locked, but it might show it unlocked and rely on the drop being rejected. I don't want the new phase to depend on which one the game does. It accepts any duck_collector item, and the point is that dragging it changes nothing either way. The ready-duck phase keeps requiring an unlocked collector, exactly as now, with the same description text "the unlocked duck collector" in any failure message.

The same two lookups would otherwise be written twice: the duck's world point and the collector's screen point. So I pull them into two small private static helpers next to collected(). The duck point helper returns the skeleton's x and its y plus 15, the same expression the test uses inline today. The collector helper takes a flag for whether only an unlocked collector counts. The flag picks both the predicate and the description passed to screenPointOf. With the flag set, the predicate is the current one unchanged.

The duck may move or change its animation once it becomes READY. So after runUntil I recompute the point from the helper and assign it to the same x and y variables instead of declaring them again. The camera centring and the tap then happen exactly as before.

Consider one run as an example. A fresh user starts with, say, 0 feathers and an achievement tier count of c. Today the harvest assertions expect 1 and c + 1 after the drag, and the stored pond_stock quantity must be 1. With the new phase, the early drag must leave 0 and c. The stored productions for _duck_1 must still have its one entry. After the clock jump the harvest still expects 1 and c + 1, because its baselines are taken fresh just before that drag. If the guard were broken, the early drag would give 1 and c + 1 and an emptied first slot, and the new assertions would fail at that point. Today the test would still pass, because it never drags the collector onto a growing duck.

Timing matters. The duck has roughly a minute of real time left when launch finishes, so the growing-duck phase has to run well inside that minute. Centring, tapping, one drag and one flush should take only a few seconds, probably. If the machine is slow enough that the duck becomes ready on its own, the not-READY assertion fails clearly rather than passing by accident. I update the comment next to finish_time, because it currently says the test simply moves the clock two minutes on. It now needs to say the collector is tried on the growing duck first.

Another edge case is the panel's state. After the refused drag the duck's panel is probably still open. The existing flow taps the duck again after the clock jump and then searches for the unlocked collector. If the second tap toggled the panel closed, screenPointOf would fail with the described item. That failure would be visible and easy to diagnose, so I keep the existing second tap rather than guessing at panel behaviour.

I add no separate @Test method for the refusal. The file header says the scenario runs as one test on a game set up once. JUnit 4 does not order methods without extra configuration, and a second method could run after the harvest and find no duck at all. Keeping everything in one method preserves the order that gives each phase its meaning.

Nothing about launch, the stored format, the existing assertions or their messages changes. The header comment and the class Javadoc get a sentence about the refused early harvest so they describe what the test now covers. The test method keeps its name. The new assertions use only calls the file already makes: player.getItemAmount, collected(), Fields.get, duck.getAIFSM, salon.getMachineFSM, h.flushActions and StoreView.pondObject. assertSame and assertFalse come from the existing static import of Assert.

@@ -4,6 +4,8 @@
  * first chair whose duck finishes a minute later; it then reconnects so the game loads that farm
  * and enters the fishing world. The test moves the game clock past the duck's finish, harvests it
  * with the collector, and checks the local feather and achievement counts and the emptied chair.
+ * Before moving the clock it drags the collector onto the still growing duck and checks that
+ * nothing is harvested, locally or in the stored pond.
  * After flushing the queued actions it checks the stored pond, then buys the second chair from the
  * upgrade menu and checks the coins paid and the new pond object.
  */
@@ -28,7 +30,8 @@
 
 /**
  * What the duck salon adds to the lobster pool (LobsterPoolTest): a duck on its chair grows until ready and is
- * harvested with the collector for a feather (rawproduct-12); a further slot is bought in the upgrade menu.
+ * harvested with the collector for a feather (rawproduct-12), while a growing duck refuses the collector;
+ * a further slot is bought in the upgrade menu.
  */
 public class DuckSalonTest {
 	static GameHarness h;
@@ -48,7 +51,8 @@
 		duck.addProperty("pond_production_id", uid + "-duck");
 		duck.addProperty("pond_object_id", part);
 		duck.addProperty("item_id", "rawproduct-12");
-		// One minute ahead of real time; the test later moves the game clock two minutes on.
+		// One minute ahead of real time; the test first tries the collector on the growing duck
+		// within that minute, then moves the game clock two minutes on.
 		duck.addProperty("finish_time", System.currentTimeMillis() + 60000);
 		duck.addProperty("duration", 14400);
 		JsonObject productions = new JsonObject();
@@ -85,6 +89,19 @@
 		return a.getCount(a.getCurrentTier());
 	}
 
+	/** Where the duck stands in the world, a little above its feet so a tap or drop hits it. */
+	private static int[] duckPoint(Duck duck) {
+		return new int[] { (int) duck.getWorldObjectSpine().getSkeleton().getX(),
+				(int) duck.getWorldObjectSpine().getSkeleton().getY() + 15 };
+	}
+
+	/** The duck collector in the open panel; only an unlocked one when unlockedOnly is set. */
+	private static int[] collector(boolean unlockedOnly) {
+		return h.screenPointOf(t -> t instanceof DragableItem && (!unlockedOnly || !((DragableItem) t).isLock())
+				&& "duck_collector".equals(((DragableItem) t).get_item_id()),
+				unlockedOnly ? "the unlocked duck collector" : "the duck collector");
+	}
+
 	@Test
 	public void readyDuckIsHarvestedForAFeatherAndASlotIsAdded() {
 		// WORKING while the duck is still growing.
@@ -92,18 +109,38 @@
 		// The salon's private ducks array, first chair.
 		Duck duck = Fields.<Duck[]>get(salon, "ducks")[0];
 		assertNotNull("a duck on the first chair", duck);
+
+		// a growing duck refuses the collector: no feather, no count, and the chair keeps its duck
+		int[] at = duckPoint(duck);
+		int x = at[0], y = at[1];
+		h.centreCamera(x, y);
+		h.tapWorld(x, y);
+		int feathersEarly = player.getItemAmount("rawproduct-12"), countEarly = collected();
+		// Locked or not, dropping the collector on a growing duck must change nothing.
+		h.dragToWorld(collector(false), x, y, false);
+		assertEquals("no feather from a growing duck", feathersEarly, player.getItemAmount("rawproduct-12"));
+		assertEquals("achievement 37 not counted", countEarly, collected());
+		assertSame("the duck stays on its chair", duck, Fields.<Duck[]>get(salon, "ducks")[0]);
+		assertFalse("the duck is still growing", duck.getAIFSM().getCurrentState() == Duck.DuckState.READY);
+		assertEquals(AlriNoSpecialMachine.FWSpecialMachineState.WORKING, salon.getMachineFSM().getCurrentState());
+		h.flushActions();
+		assertTrue("the stored duck is kept", StoreView.pondObject(GameSetting.user_id, GameSetting.user_id + "_duck_1")
+				.getAsJsonObject("productions").has(GameSetting.user_id + "-duck"));
+
 		// 120000 ms covers the 60000 ms left, so the duck must be ready.
 		LordaTec.addCurrentTimeMillis(120000);
 		h.runUntil("the duck grown", 10, () -> duck.getAIFSM().getCurrentState() == Duck.DuckState.READY);
 
 		// tap the duck, then drag the collector from its panel onto it
-		int x = (int) duck.getWorldObjectSpine().getSkeleton().getX(), y = (int) duck.getWorldObjectSpine().getSkeleton().getY() + 15;
+		// The ready duck may stand elsewhere, so its point is taken again.
+		at = duckPoint(duck);
+		x = at[0];
+		y = at[1];
 		h.centreCamera(x, y);
 		h.tapWorld(x, y);
 		// Baselines taken after the tap has opened the panel and before the harvest.
 		int feathers = player.getItemAmount("rawproduct-12"), count = collected();
-		int[] from = h.screenPointOf(t -> t instanceof DragableItem && !((DragableItem) t).isLock()
-				&& "duck_collector".equals(((DragableItem) t).get_item_id()), "the unlocked duck collector");
+		int[] from = collector(true);
 		h.dragToWorld(from, x, y, false);
 		assertEquals("a feather", feathers + 1, player.getItemAmount("rawproduct-12"));
 		assertEquals("achievement 37 counted", count + 1, collected());
